The XSD provider test can pass when the behaviour it describes is broken. It says the type chooser lists both the schema's type and its element, but any two rows satisfy it. For unreadable resources it looks only at the first one reported, so a readable schema blamed alongside goes unnoticed. No case has a provider mixing a readable file with an absent one. Make the test require both entries by name, require the unreadable resource to be the only one reported, and cover the mixed provider in either order. A missing table should fail with a clear message.

The weakest check here is the one on the chooser's table. Its message says that the schema's type and element are listed, yet the condition is only that the item count is at least 2. A count says nothing about which rows are there. The lines after it do pin one row, because they require exactly one selected row whose first column reads Order, but nothing in this block ever asks for the element named order.

Take a table whose first column reads Order and string, with Order selected. The present lines see 2 items, one selection and the text Order, so every assertion passes although the element is absent. With the rows collected by name, the list is Order and string, the lookup of Order succeeds and the lookup of order fails, with the list printed in the message. For a table holding Order and order, both versions pass, which is the wanted result.

The two names differ only in case, and that makes the lookup more useful. If the chooser ever treated them as the same entry and kept one of them, a count could still be satisfied by some other row. An exact, case-sensitive search in the list cannot be. I read column 0 because the selection check already takes the type's name from there; the element's name is probably in the same column, and running the test against the real dialog has to confirm that.

I considered demanding an exact count of 2 instead. The existing comment deliberately calls the count a lower bound so that extra rows do not fail it, and the chooser may well offer more than the schema's own declarations. An exact count would break that intention and would still not say which rows are present. So the lower bound stays as it is, and the lookups by name are added to it.

The second weakness is in how the exceptions are read. Both catch blocks take the first element of the reported resources and test it for a substring. Anything after the first element is ignored. If the helper reported two entries for the absent file, the first containing lost.xsd and the second containing shop.xsd, the present assertion would pass, even though a perfectly readable file had been blamed. If the collection were empty, the iterator would throw NoSuchElementException, which says little about what went wrong.

The replacement is a small shared check that copies the reported resources into a list, requires its size to be 1 and then applies the same substring test to that single entry. For the two-entry example it fails on the size and shows both entries. For an empty report it fails on the size as well, as an ordinary assertion. For a single entry containing lost.xsd it passes just as today. Both existing catch blocks and the new case use it, so the rule is stated once.

I keep the substring match rather than comparing whole strings. The comment above the remote case explains that either the resource name or its uri may be what is reported, and the test should not decide between them. For the absent file the reported text might be a bare name or a longer path, and lost.xsd is contained in both. What was wrong was ignoring the rest of the report, not the tolerance in matching one entry.

Requiring a single entry means little while every provider in the test has a single resource, so the more interesting gap is the mixed provider. The builder accepts one location and writes one XsdResource with a fixed id. With that, nobody can express a provider in which one schema reads well and another does not exist. That is exactly where an implementation could go wrong: it might return what it managed to read and drop the rest silently, or it might report every resource of the provider.

The builder therefore takes any number of locations and writes one XsdResource for each, numbering the ids from 1. A call with a single location still gives the id xsd1#res1, the name shop, the type XSD and the same attribute text, so the XML for the existing calls is character for character what it is now. With file='shop.xsd' and file='lost.xsd' it gives xsd1#res1 for the readable file and xsd1#res2 for the absent one. Distinct ids matter, since a reader may index elements by id and repeated ids would then muddle the case.

All resources keep the name shop. That is harmless for the mixed case, because the assertion looks for lost.xsd, which does not occur in the name. If the helper reported the readable file too, the size check would catch it whatever text was used. An alternative was a second builder just for two resources, but it would repeat the whole nesting of project, provider list and provider to change one element.

The mixed case runs in both orders. With the readable file first, a helper that stops after its first success would return normally, and the call to fail would be reached. With the absent file first, a helper that lets a later success overwrite an earlier failure would do the same. In either order the exception must carry exactly one entry, the one containing lost.xsd. I expect the helper to behave this way already, given that an absent file on its own is reported, but that is still to be checked by running it.

There is one more misleading failure. The table search returns null when it finds nothing, and its comment admits that the caller then dies with a NullPointerException. That hides a plain finding, that the dialog has no table, behind a stack trace. An explicit non-null assertion before the first use gives it words. The search keeps returning null, and its comment now has to tell the caller to check for that, since the old wording would be false.

The opening comment also needs correcting, because it speaks of two unreadable resources and of merely inspecting the table. It should mention the lookup by name, the absent file beside a readable one, and that nothing else may be reported. All of this stays inside the test: no existing check is dropped or loosened, and the workspace project is still removed in its finally block. If one of the stricter checks fails, it points at the chooser or the helper and not at a need to relax the test.

@@ -2,10 +2,11 @@
  * Checks how XSD providers are read, and the type chooser, against a real workspace project. The
  * test writes shop.xsd into a new project, builds an XsdProvider element from an inline webml
  * model, and asks for its schema collection with the project's folder as the base. It then opens
- * the type chooser over that collection without blocking and inspects its table. Finally it
- * expects two unreadable resources, a remote uri and an absent file, to fail with
- * UnavailableResourcesException naming them. The project is deleted in a finally block, so a
- * failed check does not leave it behind.
+ * the type chooser over that collection without blocking and looks for the schema's type and
+ * element in its table by name. Finally it expects a remote uri, an absent file, and an absent
+ * file beside a readable one to fail with UnavailableResourcesException naming the unreadable
+ * resource and no other. The project is deleted in a finally block, so a failed check does not
+ * leave it behind.
  */
 package com.cyderex.ide.xsd.ui;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -49,12 +52,18 @@
 			+ "<xs:element name='order' type='xs:string'/></xs:schema>";
 
 	/**
-	 * Wraps one XsdResource in the project and provider nesting the webml reader expects; location
-	 * is spliced in as a raw attribute, for example file='shop.xsd' or uri='...'.
+	 * Wraps one XsdResource per location in the project and provider nesting the webml reader
+	 * expects; each location is spliced in as a raw attribute, for example file='shop.xsd' or
+	 * uri='...'. The resources keep the order given, and their ids are numbered from 1.
 	 */
-	private static Element provider(String location) throws Exception {
+	private static Element provider(String... locations) throws Exception {
+		StringBuilder resources = new StringBuilder();
+		for (int i = 0; i < locations.length; i++) {
+			resources.append("<XsdResource id='xsd1#res").append(i + 1);
+			resources.append("' name='shop' resourceType='XSD' ").append(locations[i]).append("/>");
+		}
 		String xml = "<WebProject id='prj'><ServiceDataProviders id='sdp'><XsdProvider id='xsd1' name='Shop'>"
-				+ "<XsdResource id='xsd1#res1' name='shop' resourceType='XSD' " + location + "/>"
+				+ resources
 				+ "</XsdProvider></ServiceDataProviders></WebProject>";
 		Document doc = MFPlugin.createReader("webml").read(new StringReader(xml));
 		return (Element) doc.selectSingleNode("//XsdProvider");
@@ -89,8 +98,13 @@
 		dialog.open();
 		try {
 			Table table = findTable(dialog.getShell());
+			assertNotNull("the chooser shows a table", table);
 			// Checked as a lower bound, so extra rows do not fail it.
 			assertTrue("the schema's type and element are listed", table.getItemCount() >= 2);
+			// The two names differ only in case, so each is looked up exactly.
+			List<String> names = rowNames(table);
+			assertTrue("the schema's type is listed: " + names, names.contains("Order"));
+			assertTrue("the schema's element is listed: " + names, names.contains("order"));
 			assertEquals(1, table.getSelectionCount());
 			assertEquals("Order", table.getSelection()[0].getText(0));
 		} finally {
@@ -104,20 +118,57 @@
 		} catch (UnavailableResourcesException e) {
 			// The reported name is matched by substring, so either the resource name or its uri
 			// passes.
-			assertTrue(String.valueOf(e.getResources()), e.getResources().iterator().next().contains("shop"));
+			assertOnlyNamed("shop", e);
 		}
 		// nor is a schema file that doesn't exist left out
 		try {
 			XsdProviderHelper.getSchemaCollection(provider("file='lost.xsd'"), project);
 			fail("a schema file that doesn't exist is reported");
 		} catch (UnavailableResourcesException e) {
-			assertTrue(String.valueOf(e.getResources()), e.getResources().iterator().next().contains("lost.xsd"));
+			assertOnlyNamed("lost.xsd", e);
+		}
+		// A readable file in the same provider neither hides the absent one nor is reported with
+		// it, whichever of the two comes first.
+		String[][] mixedLocations = {
+				{ "file='shop.xsd'", "file='lost.xsd'" },
+				{ "file='lost.xsd'", "file='shop.xsd'" } };
+		for (String[] locations : mixedLocations) {
+			try {
+				XsdProviderHelper.getSchemaCollection(provider(locations), project);
+				fail("a schema file that doesn't exist is reported beside one that does");
+			} catch (UnavailableResourcesException e) {
+				assertOnlyNamed("lost.xsd", e);
+			}
 		}
 	}
 
 	/**
-	 * Depth-first search for the first Table under parent; it returns null when there is none, and
-	 * the caller then fails with a NullPointerException.
+	 * Checks that e reports exactly one resource, and that the text reported for it contains
+	 * expected.
+	 */
+	private static void assertOnlyNamed(String expected, UnavailableResourcesException e) {
+		List<String> reported = new ArrayList<String>();
+		for (String resource : e.getResources()) {
+			reported.add(resource);
+		}
+		assertEquals("one resource is reported: " + reported, 1, reported.size());
+		assertTrue(expected + " is reported: " + reported, reported.get(0).contains(expected));
+	}
+
+	/**
+	 * The text in the first column of every row of table, from top to bottom.
+	 */
+	private static List<String> rowNames(Table table) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			names.add(table.getItem(i).getText(0));
+		}
+		return names;
+	}
+
+	/**
+	 * Depth-first search for the first Table under parent; it returns null when there is none, so
+	 * the caller has to check for that.
 	 */
 	private static Table findTable(org.eclipse.swt.widgets.Composite parent) {
 		for (org.eclipse.swt.widgets.Control child : parent.getChildren()) {
